In the reports list, neighbouring drafts whose dates fall in different months are split, so the Draft header appears again between them. Drafts that follow one another should sit under a single Draft header whatever their dates, so the drafts read as one section.

shouldSeparate decides whether a header goes between two adjacent reports, and the separator lambda then builds that header from the report below. The present condition joins three checks with "or": leaving the draft block, a different year, and a different month. The first check only covers a draft followed by a non-draft. For two drafts it is false, so the date checks still run and can ask for a header. Every draft gets the same header, so the result is the Draft header repeated in the middle of the drafts.

Take a draft dated 20 March 2024 followed by a draft dated 10 February 2024. Today the status check is false and the year matches, but monthOfYear differs, so shouldSeparate returns true and a second Draft header appears. With the new early return, before is a draft and after is one too, so the answer is false and no header is added. For a draft followed by a finished report, both in March 2024, the present code returns true through the status check, and the early return also gives true.

I settle the draft case first because the status of the second report is all that matters once the first is a draft. The date comparison then only runs when the upper report is not a draft, which is where months define sections. Suppressing the repeated header in the separator lambda would also work, but it would spread the grouping rule over two places, and shouldSeparate is already where that rule belongs.

A finished report followed by a draft keeps its present behaviour: it splits only when the year or month differs. The first item in the list still gets its header, because that case never reaches shouldSeparate. The comments on both places need to state the draft rule. A test should pin down two drafts in different months and in different years, a draft followed by a finished report in the same month, and two finished reports on either side of a month boundary.

@@ -155,6 +155,7 @@
                         // The header describes the item below it. For example, a draft followed by
                         // a finished report gets the month-year header of the finished one, and
                         // two finished reports in different months get the later item's month.
+                        // Two drafts in a row get no header between them, whatever their dates.
                         buildSectionHeader(after.report)
                     } else null
                 }
@@ -196,14 +197,16 @@
 
     // Status 2 marks a draft report
     private fun shouldSeparate(before: Report<*>, after: Report<*>): Boolean {
-        // A new section starts when leaving the draft block (draft, then non-draft) or when the
-        // year or month of the sorting date changes. The year is compared too, so the same month
-        // in two different years still splits. Going from a non-draft to a draft does not split by
-        // status.
+        // All drafts share the same header, so after a draft only its end matters: a non-draft
+        // starts a new section, while another draft stays in the same one whatever its date.
+        if (before.status == Status.IN_PROGRESS) return after.status != Status.IN_PROGRESS
+
+        // After a non-draft, a new section starts when the year or month of the sorting date
+        // changes. The year is compared too, so the same month in two different years still
+        // splits. Going from a non-draft to a draft does not split by status.
         val localBefore = DateTime(getSortingDate(before))
         val localAfter = DateTime(getSortingDate(after))
-        return (before.status == Status.IN_PROGRESS && after.status != Status.IN_PROGRESS) ||
-                localBefore.year() != localAfter.year() ||
+        return localBefore.year() != localAfter.year() ||
                 localBefore.monthOfYear() != localAfter.monthOfYear()
     }
 
